In the third-party receivables table, the row menu (client and transaction details, history, payment, write-off, printing) can only be opened with the mouse. Staff who work through invoices from the keyboard have to stop for every row. The menu should also open for the selected row with the context-menu key or Shift+F10. Its entries should have direct shortcuts, displayed in the menu and bound by the same privileges. Clearing the submitted date should stay menu-only, so a stray keystroke cannot trigger it. The Down key should lead from the search field into the table. Mouse use must stay as it is.

The row menu has one way in today. handlePopupTrigger receives a MouseEvent, checks isPopupTrigger, moves the table selection to the clicked row and, if invoice is not null, builds the menu and shows it at the mouse position. Everything about opening the menu depends on that event: the row comes from rowAtPoint, and the coordinates come from getX and getY. A user who has reached a row with the arrow keys has nothing to press.

The menu itself adds to the problem. buildPopupMenu creates eight JMenuItem objects by hand, and none of them gets an accelerator. The items also decide in two styles whether they are usable. The first one always receives its listener and has setEnabled called with the result of hasPrivilege(31L). The payment, write-off and clear-submitted-date items attach the listener in one branch and disable themselves in the other. On screen both styles look the same: a disabled item does nothing.

The rule I want to keep above all is that a shortcut never does something the menu would refuse. The cheapest way to break it would be a second table of shortcuts with its own privilege checks, because the two would drift apart the first time someone changes a condition. So the menu stays the only place where an action, its condition and its listener are defined, and the keyboard path asks the menu.

Concretely, each entry goes through one helper, addRowAction, which takes the label key, the icon key, the shortcut, the enabled state and the listener. buildPopupMenu becomes eight calls to it, with the same order, the same labels and icons, and the same separators. The conditions carry over unchanged: 31L for client details, 19L for payments, 26L for write-offs, and a submitted date without a claim status for clearing that date.

runRowAction then rebuilds the menu for the current invoice without showing it, looks for the item whose accelerator equals the pressed keystroke, and calls doClick(0) on it. I prefer this to calling the listener directly for two reasons. A disabled item ignores doClick, so the privilege rule holds without being restated. The listener also receives an event from a JMenuItem, exactly as it does after a mouse click, so I don't need to know whether any listener looks at the event source.

Take a user who holds privilege 19 but not 26, with a row selected and the table focused. Today Ctrl+Shift+R and Ctrl+Shift+W are bound to nothing on this panel. With the new lines, Ctrl+Shift+R finds the payment item, which is enabled, and its ReceivablesReceivePaymentListener runs. Ctrl+Shift+W finds the write-off item, which was built with enabled set to false, so the click has no effect. If the same user opens the menu, write-off is greyed out there too, now with its shortcut displayed beside it.

For opening the menu from the keyboard I need a position without a mouse. showRowMenu takes the rectangle of the selected cell, scrolls it into view and opens the menu at its lower-left corner. If that cell starts at x 0 and y 48 and is 16 high, the menu opens at 0, 64, directly beneath the row and not covering it. getSelectedColumn can be -1 when only a row is selected, so the column falls back to 0. The null check on invoice and the check for an empty menu move into openRowMenu, which the mouse path calls with its own component and coordinates.

The two ways in differ on purpose in one respect. The keyboard path also requires a selected row and a table that isn't editing. After the table is reloaded the selection is probably gone while invoice may still hold the earlier row. A shortcut that wrote off an invoice nobody sees highlighted would be a bad surprise. The mouse path has no such check today, and I leave it that way because mouse behaviour is meant to stay as it is.

Editing matters because column 6 has a date picker, and a JTable can keep the focus itself while an editor is active. For the same reason I register the table's keys under WHEN_FOCUSED and not under the ancestor condition: when the focus sits inside the editor component, its own keys are left alone. isRowActionAllowed covers the remaining case, where the table has the focus during an edit.

The choice of keys needs some care. A JTable already uses Ctrl+C, Ctrl+A, F2, F8, Enter and several others, so plain Ctrl combinations are risky, and taking over Enter would change how people move down the rows. Ctrl+Shift with a letter stays clear of the table's standard bindings. Whether the main window uses any of the same combinations still has to be checked; if it does, the table's binding would win while the table has the focus.

Clearing the submitted date gets no shortcut. Its listener passes a null date to the server call, probably without asking first, so one wrong keypress could wipe a date. It can still be reached from the keyboard by opening the menu and picking the entry, which takes two deliberate steps. addRowAction accepts null for the shortcut, and an item without an accelerator can never match in runRowAction.

The Down key in the search field is what makes the rest usable. The panel gives the focus back to that field after every successful request, so a keyboard user would otherwise have to tab to the table again after each action. moveToTable keeps an existing selection, or selects the top row in the current sort and filter order if there is none, and then requests the focus. With an empty table it does nothing. This binding uses the ancestor condition, so it works whether the search component is the text field itself or merely contains it.

I considered real Action objects shared between the menu and the key map, which is the textbook Swing arrangement. They would have to re-evaluate their enabled state against a changing invoice, and a menu that is rebuilt every time already does that. Accelerators on the items without table bindings would not suffice either, because the items belong to no window while the menu is closed. Compatibility is simple: buildPopupMenu and handlePopupTrigger keep their names, access and parameters, and PanelMouseListener goes on calling the latter with its event. If buildPopupMenu ever builds a different menu, the seven bound shortcuts follow whichever items carry them as accelerators.

A test should pin down that each shortcut reaches the listener its menu entry has, and that it does nothing for a user without the privilege, with no row selected, or during an edit. It should also check that both menu keys open the menu only when a row is selected, that the clear-submitted-date item has no accelerator, and that Down selects view row 0 only when nothing is selected yet. One thing I accept: a shortcut held down repeats, as menu accelerators in Swing generally do, just as a quick second use of the menu does today.

@@ -5,7 +5,9 @@
  * handleSuccess can decide what to do with the returned List, ClientOrder or Client. Several
  * actions chain: an order lookup returns a ClientOrder, which then triggers a second request whose
  * result lands back in handleSuccess. The invoice field holds the invoice the row actions, popup
- * menu and insurer lookup work on, so it must be set before they run.
+ * menu and insurer lookup work on, so it must be set before they run. The row actions are defined
+ * once, in buildPopupMenu; the keyboard shortcuts of the table run the matching menu item, so they
+ * obey the same privileges and conditions as the menu.
  */
 package com.norvaza.oms.gui.accounting;
 
@@ -33,13 +35,16 @@
 
 import hirondelle.date4j.DateTime;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.MouseEvent;
@@ -55,17 +60,21 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
@@ -89,6 +98,26 @@
     private final int CLEAR_SUBMITTED_DATE = 7;
     private final int PRINT_CLIENT_INVOICE = 8;
     private final int PRINT_INSURER_INVOICE = 9;
+
+    /**
+     * Shortcuts of the row actions, shown in the popup menu and active while the table has the
+     * focus. Ctrl+Shift keeps them apart from the keys a JTable uses itself.
+     */
+    private static final KeyStroke CLIENT_DETAILS_KEY = KeyStroke.getKeyStroke("ctrl shift C");
+    private static final KeyStroke TRANSACTION_DETAILS_KEY = KeyStroke.getKeyStroke("ctrl shift D");
+    private static final KeyStroke TRANSACTION_HISTORY_KEY = KeyStroke.getKeyStroke("ctrl shift H");
+    private static final KeyStroke RECEIVE_PAYMENT_KEY = KeyStroke.getKeyStroke("ctrl shift R");
+    private static final KeyStroke WRITE_OFF_KEY = KeyStroke.getKeyStroke("ctrl shift W");
+    private static final KeyStroke PRINT_INSURER_INVOICE_KEY = KeyStroke.getKeyStroke("ctrl shift I");
+    private static final KeyStroke PRINT_CLIENT_INVOICE_KEY = KeyStroke.getKeyStroke("ctrl shift P");
+
+    /**
+     * Every shortcut that installRowKeys binds on the table.
+     */
+    private static final KeyStroke[] ROW_ACTION_KEYS = {
+        CLIENT_DETAILS_KEY, TRANSACTION_DETAILS_KEY, TRANSACTION_HISTORY_KEY, RECEIVE_PAYMENT_KEY,
+        WRITE_OFF_KEY, PRINT_INSURER_INVOICE_KEY, PRINT_CLIENT_INVOICE_KEY
+    };
 
     /**
      * Main window that performs every request and opens every dialog for this panel.
@@ -217,99 +246,70 @@
             .getCellEditor().addCellEditorListener(listener);
 
         table.addMouseListener(new PanelMouseListener(this));
-    }
-
-    /**
-     * Rebuilt on every popup so each item's enabled state reflects the current invoice and the
-     * current user's privileges. The clear-submitted-date check reads the invoice field.
+        installRowKeys();
+    }
+
+    /**
+     * Rebuilt on every popup and every row shortcut, so each item's enabled state reflects the
+     * current invoice and the current user's privileges. The clear-submitted-date check reads the
+     * invoice field.
      */
     protected void buildPopupMenu(ARTransaction transaction) {
 
         popupMenu.removeAll();
 
         final ThirdPartyReceivablesPanel owner = this;
-
-        JMenuItem item1 =
-            new JMenuItem(labels.getString("PATIENT_DETAILS_MENU_ITEM"),
-                          OMSClient.loadIcon("CLIENT_ICON"));
-        item1.setEnabled(omsClient.getCurrentUser().
-                         hasPrivilege(31L));
-        item1.addActionListener(new ReceivablesClientDetailsListener(this, owner));
-        popupMenu.add(item1);
-
-        JMenuItem item2 =
-            new JMenuItem(
-                labels.getString("TRANSACTION_DETAILS_MENU_ITEM"),
-                OMSClient.loadIcon("EDIT_MENU_ICON"));
-        item2.addActionListener(new ReceivablesTransactionDetailsListener(this, owner));
-        popupMenu.add(item2);
-
-        JMenuItem item3 =
-            new JMenuItem(
-                labels.getString("TRANSACTION_HISTORY_MENU_ITEM"),
-                OMSClient.loadIcon("HISTORY_MENU_ICON"));
-        item3.addActionListener(new ClientOrderActionListener(this, owner));
-        popupMenu.add(item3);
-
-        popupMenu.addSeparator();
-
-        JMenuItem item9 =
-            new JMenuItem(
-                labels.getString("CLEAR_SUBMITTED_DATE_MENU_ITEM"),
-                OMSClient.loadIcon("DELETE_MENU_ICON"));
-
-        // Clearing the submitted date is offered only for an invoice that has a submitted date and
-        // no claim status.
-        if (invoice.getSubmittedDate() != null && invoice.getClaimStatus() == null ) {
-            item9.addActionListener(new InsurerActionListener(this, owner));
-        } else {
-            item9.setEnabled(false);
-        }
-        popupMenu.add(item9);
-
-        JMenuItem item4 =
-            new JMenuItem(
-                labels.getString("RECEIVE_APPLY_PAYMENT_MENU_ITEM"),
-                OMSClient.loadIcon("RECEIVE_PAYMENT_MENU_ICON"));
 
         // Payment, write-off and client-detail items are usable only when the user holds the
         // privilege tested for each one.
-        if (omsClient.getCurrentUser().hasPrivilege(19L)) {
-            item4.addActionListener(new ReceivablesReceivePaymentListener(this, owner));
-        } else {
-            item4.setEnabled(false);
-        }
-        popupMenu.add(item4);
-
-        JMenuItem item5 =
-            new JMenuItem(
-                labels.getString("WRITE_OFF_MENU_ITEM"),
-                OMSClient.loadIcon("WRITE_OFF_MENU_ICON"));
-
-        if (omsClient.getCurrentUser().hasPrivilege(26L)) {
-            item5.addActionListener(new ReceivablesWriteOffListener(this, owner));
-        } else {
-            item5.setEnabled(false);
-        }
-        popupMenu.add(item5);
+        addRowAction("PATIENT_DETAILS_MENU_ITEM", "CLIENT_ICON", CLIENT_DETAILS_KEY,
+                     omsClient.getCurrentUser().hasPrivilege(31L),
+                     new ReceivablesClientDetailsListener(this, owner));
+        addRowAction("TRANSACTION_DETAILS_MENU_ITEM", "EDIT_MENU_ICON", TRANSACTION_DETAILS_KEY,
+                     true,
+                     new ReceivablesTransactionDetailsListener(this, owner));
+        addRowAction("TRANSACTION_HISTORY_MENU_ITEM", "HISTORY_MENU_ICON", TRANSACTION_HISTORY_KEY,
+                     true,
+                     new ClientOrderActionListener(this, owner));
 
         popupMenu.addSeparator();
 
-        JMenuItem item10 =
-            new JMenuItem(
-                labels.getString(
-                    "PRINT_VIEW_EMAIL_FAX_INSURER_INVOICE_MENU_ITEM"),
-                OMSClient.loadIcon("PRINT_MENU_ICON"));
-        item10.addActionListener(new ReceivablesPrintInsurerInvoiceListener(this, owner));
-        popupMenu.add(item10);
-
-        JMenuItem item8 =
-            new JMenuItem(
-                labels.getString(
-                    "PRINT_VIEW_EMAIL_FAX_CLIENT_INVOICE_MENU_ITEM"),
-                OMSClient.loadIcon("PRINT_MENU_ICON"));
-        item8.addActionListener(new ReceivablesPrintClientInvoiceListener(this, owner));
-        popupMenu.add(item8);
+        // Clearing the submitted date is offered only for an invoice that has a submitted date and
+        // no claim status. It has no shortcut, so that a stray key cannot wipe the date.
+        addRowAction("CLEAR_SUBMITTED_DATE_MENU_ITEM", "DELETE_MENU_ICON", null,
+                     invoice.getSubmittedDate() != null && invoice.getClaimStatus() == null,
+                     new InsurerActionListener(this, owner));
+        addRowAction("RECEIVE_APPLY_PAYMENT_MENU_ITEM", "RECEIVE_PAYMENT_MENU_ICON", RECEIVE_PAYMENT_KEY,
+                     omsClient.getCurrentUser().hasPrivilege(19L),
+                     new ReceivablesReceivePaymentListener(this, owner));
+        addRowAction("WRITE_OFF_MENU_ITEM", "WRITE_OFF_MENU_ICON", WRITE_OFF_KEY,
+                     omsClient.getCurrentUser().hasPrivilege(26L),
+                     new ReceivablesWriteOffListener(this, owner));
+
+        popupMenu.addSeparator();
+
+        addRowAction("PRINT_VIEW_EMAIL_FAX_INSURER_INVOICE_MENU_ITEM", "PRINT_MENU_ICON",
+                     PRINT_INSURER_INVOICE_KEY,
+                     true,
+                     new ReceivablesPrintInsurerInvoiceListener(this, owner));
+        addRowAction("PRINT_VIEW_EMAIL_FAX_CLIENT_INVOICE_MENU_ITEM", "PRINT_MENU_ICON",
+                     PRINT_CLIENT_INVOICE_KEY,
+                     true,
+                     new ReceivablesPrintClientInvoiceListener(this, owner));
+    }
+
+    /**
+     * Appends one row action to the popup menu. The shortcut may be null; otherwise it is shown
+     * beside the label, and runRowAction finds the item by it.
+     */
+    private void addRowAction(String labelKey, String iconKey, KeyStroke shortcut,
+                              boolean enabled, ActionListener listener) {
+
+        JMenuItem item = new JMenuItem(labels.getString(labelKey), OMSClient.loadIcon(iconKey));
+        item.setAccelerator(shortcut);
+        item.setEnabled(enabled);
+        item.addActionListener(listener);
+        popupMenu.add(item);
     }
 
     /**
@@ -322,13 +322,109 @@
             int row = table.rowAtPoint(new Point(e.getX(), e.getY()));
             table.getSelectionModel().setAnchorSelectionIndex(row);
             table.getSelectionModel().setLeadSelectionIndex(row);
-            if (invoice != null) {
-	            buildPopupMenu(invoice);
-
-	            if (popupMenu.getComponents().length > 0) {
-	                popupMenu.show(e.getComponent(), e.getX(), e.getY());
-	            }
-            }
+            openRowMenu(e.getComponent(), e.getX(), e.getY());
+        }
+    }
+
+    private void openRowMenu(Component invoker, int x, int y) {
+
+        if (invoice != null) {
+            buildPopupMenu(invoice);
+
+            if (popupMenu.getComponents().length > 0) {
+                popupMenu.show(invoker, x, y);
+            }
+        }
+    }
+
+    /**
+     * Binds the menu keys and the row shortcuts on the table, and the Down key on the search
+     * field. The table keys use WHEN_FOCUSED so that they never take keys from the date editor.
+     */
+    private void installRowKeys() {
+
+        Action showMenu = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                showRowMenu();
+            }
+        };
+        bindKey(table, JComponent.WHEN_FOCUSED, KeyStroke.getKeyStroke("CONTEXT_MENU"), showMenu);
+        bindKey(table, JComponent.WHEN_FOCUSED, KeyStroke.getKeyStroke("shift F10"), showMenu);
+
+        for (final KeyStroke shortcut : ROW_ACTION_KEYS) {
+            bindKey(table, JComponent.WHEN_FOCUSED, shortcut, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent evt) {
+                    runRowAction(shortcut);
+                }
+            });
+        }
+
+        bindKey(searchPanel, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+                KeyStroke.getKeyStroke("DOWN"), new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                moveToTable();
+            }
+        });
+    }
+
+    private void bindKey(JComponent component, int condition, KeyStroke key, Action action) {
+        component.getInputMap(condition).put(key, key);
+        component.getActionMap().put(key, action);
+    }
+
+    /**
+     * The keyboard acts only on a row the user can see selected, and never during a cell edit.
+     */
+    private boolean isRowActionAllowed() {
+        return invoice != null && table.getSelectedRow() >= 0 && !table.isEditing();
+    }
+
+    /**
+     * Opens the popup menu just below the selected cell.
+     */
+    private void showRowMenu() {
+
+        if (isRowActionAllowed()) {
+            int column = Math.max(table.getSelectedColumn(), 0);
+            Rectangle cell = table.getCellRect(table.getSelectedRow(), column, true);
+            table.scrollRectToVisible(cell);
+            openRowMenu(table, cell.x, cell.y + cell.height);
+        }
+    }
+
+    /**
+     * Clicks the menu item that carries the shortcut without showing the menu; a disabled item
+     * ignores the click.
+     */
+    private void runRowAction(KeyStroke shortcut) {
+
+        if (isRowActionAllowed()) {
+            buildPopupMenu(invoice);
+
+            for (Component component : popupMenu.getComponents()) {
+                if (component instanceof JMenuItem
+                    && shortcut.equals(((JMenuItem)component).getAccelerator())) {
+                    ((JMenuItem)component).doClick(0);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * The focus returns to the search field after every successful request; this leads from there
+     * back to the selected row, or to the top row when none is selected.
+     */
+    private void moveToTable() {
+
+        if (table.getRowCount() > 0) {
+            if (table.getSelectedRow() < 0) {
+                table.changeSelection(0, 0, false, false);
+            }
+            table.requestFocusInWindow();
         }
     }
 
